The receiver tests cover only one path through each receiver. The power tracker is checked only when it starts unplugged and sees a repeated unplug. Starting plugged in, and a repeated plug, are never exercised. The fan-out receiver is checked only for a single broadcast to one main-looper listener. Nothing shows that several listeners on the same looper all hear it, that a second broadcast arrives after the first and replaces the kept intent, or that a broadcast for an action it did not register for is ignored. These cases should be pinned down too.

The file has two tests. chargingTimeIsCountedBetweenPlugAndUnplug builds a PowerStateTracker with false, so it starts unplugged. It sends a plug after 1000 ms, an unplug after 5000 ms, and a second unplug after 2000 ms. perLooperListenersAreToldOfABroadcast puts one Recorder on the main looper and one on a HandlerThread looper, sends one "test.FAN_OUT" broadcast, and checks that the main listener got the intent ReceiverState keeps as lastIntent. The other listener must have nothing yet.

That leaves several branches of both receivers untested. The constructor argument of PowerStateTracker is only ever false. If the tracker ignored a true argument, or counted the first period as disconnected whatever the argument, no assertion would notice. The repeated-event path is only tested for an unplug. A repeated plug goes through the mirror branch, and a mistake there, such as counting its time as disconnected or not bumping repeatedEvents, would pass today.

On the ReceiverState side, only one listener is ever registered per looper and only one broadcast is ever sent. The class comment says listeners are kept by looper in a ListenerRegistry, so a looper probably holds a collection of listeners. A registry that kept only the last listener added for each looper would still pass the current test. So would a ReceiverState that set lastIntent once and never again. The test also sends only the action it registered for, so nothing confirms that the intent filter built by register(app, action) actually filters.

I want to add cases rather than change the existing ones. The current assertions stay exactly as they are, including the check that the other-looper listener is empty. I won't assert anything about when the HandlerThread listener eventually receives its broadcast. How delivery to a background looper is scheduled under Robolectric is not something these tests establish, and assuming it could make a test depend on thread timing. All the new cases stay on the main looper, where sendAfter idles the looper deterministically.

For the tracker I add two tests. The first starts with new PowerStateTracker(true), registers it, and unplugs after 4000 ms. Following the rule stated in the first test's comment, each broadcast closes the period of the state before it. So connectedMs should be 4000, disconnectedMs 0, isPowerConnected false and repeatedEvents 0. A plug 1500 ms later closes a disconnected period, giving disconnectedMs 1500, connectedMs still 4000, and isPowerConnected true, with no repeat logged. Under the present tests a tracker that treated true like false would be untested. Under the new test it would report 4000 as disconnected and fail at once.

The second tracker test starts unplugged and plugs in immediately with sendAfter(0, ...). That closes a zero-length disconnected period, so the numbers that follow are not muddied. It then plugs in again after 3000 ms. By the same rule that the existing repeated-unplug check relies on, the 3000 ms count as connected time and repeatedEvents becomes 1. A final unplug after 2500 ms closes the connected period. That brings connectedMs to 5500, leaves disconnectedMs at 0, sets isPowerConnected to false, and leaves repeatedEvents at 1, because a real change of state must not be logged as a repeat.

For the fan-out receiver I add a test with two Recorders both added for Looper.getMainLooper(). It sends "test.FAN_OUT" twice with no clock step, since time is irrelevant there. After the first send I capture state.lastIntent. After the second, each recorder must hold exactly two intents. The first must be the captured one and the second must be the current lastIntent, both compared with assertSame, as the existing test does. Together these pin down three things: several listeners per looper are all told, the order of delivery follows the order of broadcasts, and lastIntent moves on to the latest intent.

The last test registers ReceiverState for "test.FAN_OUT" and sends "test.OTHER". The main-looper listener must stay empty and lastIntent must stay null. lastIntent is probably a plain field that is only assigned in onReceive, so null is its value before any matching broadcast. I'll confirm that against ReceiverState while writing the test. This needs assertNull, so the static import list gains it, kept in alphabetical order between assertFalse and assertSame.

The new fan-out tests do not start a HandlerThread, so there is nothing to quit. Each test builds its own registry, state and tracker. Each registers against the same Application, so receivers from one test could linger into another only if Robolectric kept the application between tests, which its runner does not. The clock advances in sendAfter are relative, so the absolute starting value of the fake clock does not matter to any expected number.

The class comment at the top describes what the file checks. It still fits, but it should now say that both starting states of the tracker, repeats of either kind, several listeners, repeated broadcasts and unrelated actions are covered. A reader should not assume the single happy path is all that is tested. No production code, name or existing assertion changes; the file only gains an import, two comment sentences and four test methods.

@@ -2,12 +2,15 @@
  * Checks two receivers. PowerStateTracker adds up the time spent plugged in and unplugged, using
  * power broadcasts. ReceiverState passes a received broadcast on to listeners kept by looper in a
  * ListenerRegistry. sendAfter moves the fake clock before each broadcast, so the elapsed times in
- * the assertions are exact sums of those steps.
+ * the assertions are exact sums of those steps. The tracker is checked from both starting states
+ * and with repeats of either broadcast. The fan-out receiver is checked with several listeners on
+ * one looper, with more than one broadcast, and with a broadcast for an action it did not ask for.
  */
 package com.facebook.redex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,44 @@
         assertEquals(1, tracker.repeatedEvents);
     }
 
+    @Test
+    public void trackerStartingPluggedInCountsConnectedTimeFirst() {
+        // Started plugged in, the 4000 ms before the unplug broadcast count as connected time.
+        PowerStateTracker tracker = new PowerStateTracker(true);
+        tracker.register(app);
+        sendAfter(4000, Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(4000L, tracker.connectedMs);
+        assertEquals(0L, tracker.disconnectedMs);
+        assertFalse(tracker.isPowerConnected);
+        assertEquals(0, tracker.repeatedEvents);
+
+        // Plugging back in closes a 1500 ms disconnected period.
+        sendAfter(1500, Intent.ACTION_POWER_CONNECTED);
+        assertEquals(4000L, tracker.connectedMs);
+        assertEquals(1500L, tracker.disconnectedMs);
+        assertTrue(tracker.isPowerConnected);
+        assertEquals(0, tracker.repeatedEvents);
+    }
+
+    @Test
+    public void repeatedPlugStillCountsConnectedTime() {
+        PowerStateTracker tracker = new PowerStateTracker(false);
+        tracker.register(app);
+        sendAfter(0, Intent.ACTION_POWER_CONNECTED);
+        // A second plug closes 3000 ms of connected time and is logged as a repeat.
+        sendAfter(3000, Intent.ACTION_POWER_CONNECTED);
+        assertEquals(3000L, tracker.connectedMs);
+        assertEquals(0L, tracker.disconnectedMs);
+        assertTrue(tracker.isPowerConnected);
+        assertEquals(1, tracker.repeatedEvents);
+
+        // The unplug that follows is a real change and adds no repeat.
+        sendAfter(2500, Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(5500L, tracker.connectedMs);
+        assertFalse(tracker.isPowerConnected);
+        assertEquals(1, tracker.repeatedEvents);
+    }
+
     /** Records the broadcasts it is told of. */
     static final class Recorder extends BroadcastReceiver {
         final List<Intent> intents = new ArrayList<>();
@@ -97,4 +138,39 @@
         // Quitting stops the extra thread's looper so it does not outlive the test.
         thread.quit();
     }
+
+    @Test
+    public void everyMainLooperListenerHearsEachBroadcastInOrder() {
+        ListenerRegistry registry = new ListenerRegistry();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        registry.add(Looper.getMainLooper(), first);
+        registry.add(Looper.getMainLooper(), second);
+        ReceiverState state = new ReceiverState(registry);
+        state.register(app, "test.FAN_OUT");
+
+        sendAfter(0, "test.FAN_OUT");
+        Intent firstIntent = state.lastIntent;
+        sendAfter(0, "test.FAN_OUT");
+        // Both listeners hear both broadcasts, and lastIntent follows the latest one.
+        assertEquals(2, first.intents.size());
+        assertEquals(2, second.intents.size());
+        assertSame(firstIntent, first.intents.get(0));
+        assertSame(firstIntent, second.intents.get(0));
+        assertSame(state.lastIntent, first.intents.get(1));
+        assertSame(state.lastIntent, second.intents.get(1));
+    }
+
+    @Test
+    public void broadcastsForOtherActionsAreIgnored() {
+        ListenerRegistry registry = new ListenerRegistry();
+        Recorder listener = new Recorder();
+        registry.add(Looper.getMainLooper(), listener);
+        ReceiverState state = new ReceiverState(registry);
+        state.register(app, "test.FAN_OUT");
+
+        sendAfter(0, "test.OTHER");
+        assertTrue(listener.intents.isEmpty());
+        assertNull(state.lastIntent);
+    }
 }
